Rows in the entry inventory traceability list never show their line number. Each row already prepares it as three digits, but the view that holds it is always hidden, so a user checking the list against a numbered document has to count rows by hand.

Let a screen choose to have the line number shown on its rows, and let it read back the current choice. Switching it while the list is on display should take effect straight away. Screens that do not ask for it must look exactly as they do today, with no number.

The binding code formats `item.getiNum()` with `%03d` into `tvLin` and then sets that view to `View.GONE` unconditionally. The number is worked out on every bind and nobody ever sees it. The layout has a place for it and the bean supplies it; all that is missing is a way for a screen to say it wants it.

Simply making the view visible would be the smallest change, but it would alter every list that uses this adapter. Two screens, `FrmDesgloInvEntTRZ` and `FrmListaInvEntTRZ`, build it with the activity and the list, and neither has asked for a number. The row width they leave for the other fields probably assumes it is absent. So the number has to be opt-in, held as a boolean that starts false, and the two-argument constructor keeps its meaning.

I prefer a setter to a third constructor argument. A constructor argument would fix the choice for the life of the adapter, whereas a screen may well want to offer it as a toggle. With a setter, the screen changes the existing adapter and keeps its list. A matching getter is worth having because a toggle needs to know the present state, and without it each screen would keep its own copy of the flag.

A setter brings one obligation: rows already on screen were bound under the old choice and will not change by themselves. `BaseAdapter` provides `notifyDataSetChanged` for this, so the setter calls it. It does so only when the value really changes, since asking for the state already in force gives the list nothing to redraw. As with any call that refreshes a list, it belongs on the UI thread, and I say so in the comment beside it.

Recycling matters in the binding code. If I only made the view visible when the flag is on and otherwise left it alone, a row bound with the number and later reused after switching it off would still show one. So both branches set the visibility explicitly. I also leave the `setText` call where it is, outside the condition. A row click handler could conceivably read the hidden text to identify the line, which I would have to check in the screens, and keeping the text filled in means that question never matters.

Take a record whose `getiNum()` is 7. Today `tvLin` receives `007` and is then set to `GONE`, so the row shows no number. With the new flag left at its default the result is the same: text `007`, view `GONE`. With the flag on, the text is still `007` but the view is `VISIBLE`, so the user reads 007 on the row. For a record numbered 1234 the format pads nothing and does not cut anything off, so the row shows 1234 when numbering is on and nothing when it is off.

I show the bean's own number and not the row position. The two could differ if the list is filtered or sorted, and the number on the record is the one that would match a document. A record numbered 0 would appear as 000 once numbering is on; I do not treat zero specially, because nothing in this code says that it means a missing number. The comment stating that the view is hidden and rows show no number stops being true, so it has to be rewritten, and the class description should mention the new choice.

A test should bind a record numbered 7 with a fresh adapter and find `tvLin` gone, then turn the number on and find it visible with 007. The most valuable case reuses one row view: bind it with the number on, turn it off, bind the same view again and expect it hidden. With a registered data observer, one real change should produce one notification, and repeating the same value should produce none.

@@ -4,6 +4,8 @@
  * bean, plus quantity, units, lot and four date strings, and shows each optional label and value
  * pair only when it holds data. The adapter keeps the caller's list by reference, so later changes
  * to it appear the next time rows are bound, and getItemId reports the bean's getiNum value.
+ * The line number of each record is hidden by default; a screen that wants it on its rows turns
+ * it on with setMostrarLin, which also refreshes a list that is already on display.
  */
 package jalvolix.adapters;
 
@@ -25,10 +27,30 @@
 public class LinTrzInvEntAdapter extends BaseAdapter {
 	protected Activity activity;
 	protected ArrayList<InventaTRZ> items;
+	// Whether each row shows its line number. Off by default, so a screen that does not ask for
+	// it gets rows without a number.
+	private boolean bMostrarLin = false;
 	   
 	public LinTrzInvEntAdapter(Activity activity, ArrayList<InventaTRZ> items) {
 	    this.activity = activity;
 	    this.items = items;
+	}
+
+	/*
+	 * Shows or hides the line number on every row. The rows on display were bound with the
+	 * previous choice, so the list is told to bind them again, but only when the value really
+	 * changes. Call it from the UI thread, like any other change to a visible list.
+	 */
+	public void setMostrarLin(boolean mostrarLin) {
+	    if (bMostrarLin != mostrarLin) {
+	        bMostrarLin = mostrarLin;
+	        notifyDataSetChanged();
+	    }
+	}
+
+	// Current choice, so that a screen offering a toggle need not keep its own copy.
+	public boolean isMostrarLin() {
+	    return bMostrarLin;
 	}
 
 	public int getCount() {
@@ -105,9 +127,14 @@
 	    
 	    // Cargamos en las cajas de texto
 	    tvLin.setText(String.format(Locale.getDefault(),"%03d",item.getiNum()));
-	    // The line number is zero-padded to three digits (7 becomes 007), but its view is hidden,
-	    // so rows show no number.
-	    tvLin.setVisibility(View.GONE);
+	    // The line number is zero-padded to three digits (7 becomes 007). Its text is always set,
+	    // but the view is shown only when the screen asked for it. Both cases set the visibility,
+	    // because a recycled row may have been bound with the other choice.
+	    if (bMostrarLin) {
+	    	tvLin.setVisibility(View.VISIBLE);
+	    } else {
+	    	tvLin.setVisibility(View.GONE);
+	    }
 	    tvCan.setText(MdShared.fFormataVer(item.getdCan(),item.getDeciCan()));
 	    
 	    // Nonzero units add a suffix after the formatted quantity: five spaces, then the units in
